The big tank shell behaves like a rifle bullet: when it connects it damages exactly one target, either the hero or a single ally, and every other soldier standing right next to the explosion takes nothing, even though a blast is drawn on top of them. For the heaviest enemy shell this looks wrong and makes grouped allies or a hero beside an ally too safe. The shell should keep giving full damage to the unit it strikes directly. Everyone else near the impact point should take a reduced share that shrinks with distance.

Today the shell flies along its LineWalker, and on each frame while it is not blasting, update calls minDistAllise. That method scans the ally holder, skips allies whose health is at or below zero, and keeps the overlapping ally with the smallest x gap. It then prefers the hero if the hero overlaps and its x gap is no larger. Exactly one setHealth(damage) call is made, on the hero or on tempAllise, and then setBlast(true) freezes the shell so the effect can play. Nothing else in the class ever touches health, so one impact means one victim.

That is the gap. The class is the "big" tank shell, it draws an effect from the shoot effect group at the stopped position, and the method comment itself says exactly one target is passed the damage. An ally that overlaps the shell but loses the tie-break to the hero, or a soldier a few pixels outside the 10 by 10 hit box, stands inside the explosion and walks away untouched. I want area damage around the impact point, while the direct hit still behaves exactly as it does now.

I keep the current target selection as it is. It already decides who the shell "struck", and the tie-break rules (hero wins on an equal or smaller x gap, later ally index wins a tie among allies) stay. Splash becomes a second step that runs at the moment of impact, right where the direct damage is applied and before setBlast(true). Because hits are only tested while isBlast is false, and setBlast(true) is set in the same branch, the splash runs exactly once per shell. It does not run again on the frames where the shell waits for effectBlast.isEffectOver().

One idea the code suggests is to grow widthBullet and heightBullet when the blast starts and let the existing overlap test pick up more targets. I reject that. The overlap test feeds the single-target selection, so a bigger box would only change who the one victim is. It would also change getWidth and getHeight, which the bullet interface exposes to the rest of the game, for the whole blast period. A separate pass that deals reduced damage is cleaner, and the hit box keeps the 10 by 10 meaning its field comment states.

For distance I measure from the centre of the shell, x + getWidth() / 2 and y + getHeight() / 2, to the nearest point of each target's rectangle. I do not measure to the target's corner or centre. Positions in this game are top-left coordinates, and allies and the hero are much bigger than the shell. Corner-to-corner distance would let a wide unit whose body is right under the shell count as far away. The nearest-point distance clamps the centre into the rectangle on each axis and takes the Euclidean length of the difference. It is zero when the centre lies inside the target's box.

Damage falls off linearly. With a blast radius of 60 pixels and a splash share of 50 percent, the amount is damage * SPLASH_PERCENT * (BLAST_RADIUS - dist) / (100 * BLAST_RADIUS). A distance of BLAST_RADIUS or more gives zero. I multiply everything before the single division, so small distances are not rounded away early. With the default damage of 40 the products stay tiny, and even very large damage values passed by the generator stay far from int overflow at these constants. Amounts that round down to zero are skipped, so no setHealth(0) calls are made.

Take a shell stopped at (500, 200) with the default 40 damage, which directly hits the hero. Its centre is (505, 205). An ally whose box starts at (540, 180) with width 30 and height 40 does not overlap the shell. Today it takes nothing. Under the new lines the nearest point of its box is (540, 205), the distance is 35, and the splash is 40 * 50 * 25 / 6000, which is 8. An ally whose box contains (505, 205) but lost the tie-break to the hero has distance 0 and takes 40 * 50 * 60 / 6000, which is 20. That is half of the direct hit.

Now the reverse case: an ally is struck directly and the hero stands 30 pixels from the centre. Today the hero is untouched. Under the new lines the hero takes 40 * 50 * 30 / 6000, which is 10. The directly hit ally still takes the full 40 through the unchanged tempAllise.setHealth(damage) call.

The direct target must not take splash on top of full damage. For allies I pass the struck ally into the splash pass and skip it by reference. For the hero I pass a flag saying whether the hero was the direct target, and only hand out hero splash when it was not. Allies already at zero health are skipped with the same test minDistAllise uses. An ally brought to zero by earlier damage therefore does not get hit again. I do not add a health check for the hero, because the existing direct-hit branch does not have one either. The hero is probably handled elsewhere once dead.

The splash pass uses the same calls the file already uses. It reads the ally holder through FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder() with size and elementAt, uses the static Hero getters for the hero's box, and applies damage through getHero().setHealth and Allises.setHealth. Both receive an amount exactly as they do today, so I rely on them probably reducing health by the amount passed, as the direct-hit code already assumes. Only Math from the standard library is added, so no new import is needed.

Nothing changes for callers. The constructor signature that BulletGeneretor uses, new EnemiesBulletTankBig(lineWalker, SPEED_BULLET, theta, damage), stays the same. The damage parameter is still the full direct-hit amount and now also scales the splash. Movement, the out-of-range and distance death rules, painting, the minimap dot and the blast timing stay the same. The two tuning values are private constants in this class, because nothing outside needs them.

Some edge cases follow from the centre-based test. A shell whose centre is exactly BLAST_RADIUS away from a box gives zero and is skipped. One at 59 pixels also gives zero with 40 damage, because 40 * 50 * 1 / 6000 rounds down. That is intended, since the falloff should be gentle at the rim. The splash only happens on a real hit. A shell that leaves the world or runs past its screen-width range still dies silently, as it does now.

Several comments become false and must be fixed. The class header says the shell strikes one hero or ally. The minDistAllise comment says exactly one target is passed the damage. The update comment about hits flipping isBlast stays accurate, but I add that the splash happens in the same step, so a reader does not look for it on blast frames.

A test should pin these down. With one ally overlapping and the hero absent, the ally takes exactly damage and nothing else. With the hero struck and an ally at distance 35, the ally takes 8 and the hero takes 40 once. With an ally struck and the hero at distance 30, the hero takes 10. A unit at distance 60 or more takes nothing. A dead ally inside the radius is not passed any amount. Further updates during the blast must not deal any damage again.

@@ -1,6 +1,7 @@
 /*
- * Fires a full-size tank shell along a LineWalker and strikes one hero or ally before showing a
- * blast and dying. update advances the walker and stores its point as the shell position. It drops
+ * Fires a full-size tank shell along a LineWalker and strikes one hero or ally with full damage,
+ * splashing reduced damage on every other living unit near the impact, before showing a blast
+ * and dying. update advances the walker and stores its point as the shell position. It drops
  * the shell when it leaves the world or has wandered a screen width from its start after the
  * walker finishes, and otherwise tests hits. While blasting, the shell stays still until the
  * effect reports it is over.
@@ -32,6 +33,13 @@
 	 */
 	private int x, y, damage = 40, widthBullet, heightBullet, theta = 0;
 	private final int speed_bullet;
+	/**
+	 * Reach of the blast in pixels, measured from the centre of the shell to the nearest point of
+	 * a target's box. Splash falls off linearly from SPLASH_PERCENT of the damage at distance 0 to
+	 * nothing at BLAST_RADIUS.
+	 */
+	private static final int BLAST_RADIUS = 60;
+	private static final int SPLASH_PERCENT = 50;
 	private LineWalker lineWalker;
 	private Bitmap imgBullet;
 	private Effect effectBlast;
@@ -108,8 +116,9 @@
 
 			return;
 		}
-		// Hits are tested only while flying. A hit flips isBlast, so the next update waits on the
-		// effect.
+		// Hits are tested only while flying. A hit deals its direct and splash damage in the same
+		// step and flips isBlast, so the next update waits on the effect without dealing damage
+		// again.
 		if (!isBlast && minDistAllise())
 			return;
 
@@ -118,7 +127,8 @@
 	/**
 	 * Keeps the overlapping living ally closest on x, with ties going to the later index. The hero
 	 * wins over it when its x gap is equal or smaller and it overlaps as well. Exactly one target
-	 * is passed the damage, and the method returns true in that case.
+	 * is passed the full damage; every other living ally, and the hero when it is not that target,
+	 * takes splash damage by distance from the impact. The method returns true in that case.
 	 */
 	private boolean minDistAllise() {
 		int minDist = 1000;
@@ -149,12 +159,14 @@
 						Hero.getWidth(), Hero.getHeight(), x, y, getWidth(),
 						getHeight())) {
 			FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
+			splashDamage(null, true);
 			setBlast(true);
 			return true;
 		}
 		if (tempAllise != null) {
 
 			tempAllise.setHealth(damage);
+			splashDamage(tempAllise, false);
 			setBlast(true);
 			return true;
 		}
@@ -162,6 +174,59 @@
 
 	}
 
+	/**
+	 * Deals reduced damage to every living ally except directAllise, and to the hero unless it
+	 * was the direct target, by their distance from the centre of the shell.
+	 */
+	private void splashDamage(Allises directAllise, boolean heroHit) {
+		int centerX = x + getWidth() / 2;
+		int centerY = y + getHeight() / 2;
+		for (int i = 0; i < FrontlineSoldierEngine.getInstance()
+				.getAlliseManeger().getAlliseHolder().size(); i++) {
+
+			Allises tempAllise1 = (Allises) FrontlineSoldierEngine.getInstance()
+					.getAlliseManeger().getAlliseHolder().elementAt(i);
+
+			if (tempAllise1 == directAllise || tempAllise1.getHealth() <= 0)
+				continue;
+
+			int amount = splashAmount(distanceToRect(centerX, centerY,
+					tempAllise1.getX(), tempAllise1.getY(),
+					tempAllise1.getWidth(), tempAllise1.getHeight()));
+			if (amount > 0)
+				tempAllise1.setHealth(amount);
+		}
+		if (!heroHit) {
+			int amount = splashAmount(distanceToRect(centerX, centerY,
+					Hero.getX(), Hero.getY(), Hero.getWidth(), Hero.getHeight()));
+			if (amount > 0)
+				FrontlineSoldierEngine.getInstance().getHero().setHealth(amount);
+		}
+	}
+
+	/**
+	 * Linear falloff: SPLASH_PERCENT of the damage at distance 0, nothing at BLAST_RADIUS or
+	 * beyond. With damage 40, a distance of 30 gives 10.
+	 */
+	private int splashAmount(int dist) {
+		if (dist >= BLAST_RADIUS)
+			return 0;
+		return damage * SPLASH_PERCENT * (BLAST_RADIUS - dist)
+				/ (100 * BLAST_RADIUS);
+	}
+
+	/**
+	 * Distance from a point to the nearest point of a rectangle, 0 when the point lies inside it.
+	 */
+	private int distanceToRect(int px, int py, int rectX, int rectY,
+			int rectWidth, int rectHeight) {
+		int nearestX = Math.max(rectX, Math.min(px, rectX + rectWidth));
+		int nearestY = Math.max(rectY, Math.min(py, rectY + rectHeight));
+		int dx = px - nearestX;
+		int dy = py - nearestY;
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
 	}
